Whether an item is a tracker compass is decided in four places, and each place writes the test differently. debugtrack, removeTracker and track do a null check on the custom data and then call copyTag and getStringOr. initHunter walks through get, asString and orElse in three nested branches. The "manhunt:type" and "tracker" strings are typed out again every time. The test should be written once, clearly, with the same meaning everywhere, so that the compass builder and all the checks cannot drift apart. What each command and hook does must not change.

The whole mod depends on one fact about an item: whether its custom data holds "manhunt:type" set to "tracker". trackerCompass writes that marker. initHunter, removeTracker, track and the debugtrack command each read it to decide whether a stack is a tracker. Today every reader writes the test in its own way, and none of them uses the idiom that ItemStack already provides for a component that may be missing.

debugtrack, removeTracker and track all start the same way. They call stack.get(DataComponents.CUSTOM_DATA), compare the result with null, then call get a second time to reach copyTag().getStringOr("manhunt:type", "") and compare that with "tracker". removeTracker wraps the null test as !(... == null), which is awkward to read. track spreads the two halves over an if, an else if and an else. debugtrack needs a three-line comment only to explain why the null check has to come first.

initHunter is the odd one out. Its hasAnyMatching lambda has three branches. It returns false when the custom data is null, returns false again when copyTag().get("manhunt:type") is null, and otherwise calls get a second time and then asString().orElse("").equals("tracker"). This is the same question as the other three checks, written with a lower-level API, and it copies the tag twice on the positive path.

The cause is the same everywhere. Each check treats "no custom data" as a special case before it can read the marker. ItemStack.getOrDefault with CustomData.EMPTY removes that special case. A stack without the component then reads as an empty compound, getStringOr on an empty compound gives the default "", and "" never equals "tracker". The null branch becomes part of the ordinary path. That is the clearer idiom I want to use in place of the hand-written null guards.

Using the idiom inline in four places would still leave four copies of the key, the value and the comparison. So I will write it once in a public static isTracker(ItemStack) and have every reader call it. initHunter's lambda becomes a method reference, Manhunt::isTracker, passed to hasAnyMatching. removeTracker's condition becomes isTracker(stack). track's first two branches collapse into a single early return when the stack is not a tracker, and its final branch, which sets the lodestone tracker, stays as it is. debugtrack's condition becomes !isTracker(stack).

The writer has to share the same spelling of the marker as the readers. I will put the key and the value in two private static final constants next to sendWinMessage, and trackerCompass will call putString with those constants. The stored data is unchanged: the key is still "manhunt:type" and the value is still "tracker". Compasses already sitting in saved worlds are therefore still recognised. This matters because a hunter's existing tracker must keep working across the change.

I considered a narrower fix, keeping each call site and only replacing the null checks with getOrDefault. That removes the worst of the awkwardness but keeps four copies of the comparison and the string literals. Those copies are exactly how initHunter came to look different from the rest. I also considered reading the marker without copyTag, or matching the custom data against a prepared tag. Both would change how a non-string marker value is handled, or depend on less obvious behaviour. getStringOr is already the call three of the four sites use, so the helper keeps it.

The edge case that needs the most care is initHunter, because its chain is not literally the same as getStringOr. It uses get followed by asString().orElse(""). For a string tag, asString yields the string. For any other tag type, such as an int stored under "manhunt:type", asString yields an empty Optional, so the result is "" and the test is false. getStringOr behaves the same way: it returns the default for a missing key and also for a key holding a non-string tag. So initHunter gives the same answer for every stack it can meet, and the other three sites keep exactly their current logic.

Here are two worked examples. First, a plain compass with no custom data is in the main hand when /manhunt debugtrack runs. Today stack.get returns null, the || short-circuits, and the command sends "You need to hold a tracker item!" and returns 0. With the helper, getOrDefault returns CustomData.EMPTY, copyTag is an empty compound, getStringOr gives "", isTracker is false, and the same failure message and 0 result follow. Second, an inventory holds a compass whose custom data is {"manhunt:type": "tracker"}. Today initHunter's lambda passes both null checks, reads "tracker" and returns true, so no new compass is given. With Manhunt::isTracker the test returns true in the same way, hasCompass is true, and addItem is skipped.

removeTracker needs one more look. Its loop calls inventory.removeItem on each stack that matches, and its comment about that stays accurate. Only the if condition changes, and it still matches exactly the stacks the old condition matched, so hunters who are removed lose every tracker as they do now. track is still guarded by its own check even though debugtrack checks first. Its Javadoc says it repeats the debugtrack check, and that remains true because both now call the same helper.

Some comments depend on the old shape. The debugtrack comment about the null check having to come first and copyTag failing on missing custom data becomes false, so I will replace it with a short note that the condition uses the shared marker test. The class header still says the marker is the only thing initHunter, removeTracker, track and debugtrack check, and that stays true. The comment in trackerCompass calling the marker the identity every check relies on becomes more exact, so it can stay. isTracker gets its own Javadoc explaining how missing data and non-string values read.

Elsewhere in the program a mixin calls Manhunt.track and Manhunt.initHunter, and another reads sendWinMessage. None of these signatures or fields change. isTracker is added as public static so that code like that mixin can ask the same question later. The constants stay private because nothing outside needs to spell the marker by hand.

A test should check isTracker on four kinds of stack: a fresh trackerCompass, which is true; a plain compass with no custom data, which is false; a compass whose custom data has "manhunt:type" as a non-string tag, which is false; and one whose value is some other string, which is false. It should also check that initHunter gives no second compass when one tracker is already held, and that removeTracker clears every tracker while leaving an ordinary compass in place.

@@ -41,6 +41,13 @@
 	 * static field it starts false every time the class loads and is not saved with the world.
 	 */
 	public static boolean sendWinMessage = false;
+
+	/**
+	 * Custom data key and value that mark a compass as a tracker. trackerCompass writes them and
+	 * isTracker reads them, so both always agree on the spelling of the marker.
+	 */
+	private static final String TRACKER_KEY = "manhunt:type";
+	private static final String TRACKER_VALUE = "tracker";
 
 	/**
 	 * Runs once when the mod loads and only registers callbacks: the respawn hook and the command
@@ -362,10 +369,9 @@
 									ServerPlayer player = context.getSource().getPlayerOrException();
 									Entity entity = EntityArgument.getEntity(context, "target");
 									ItemStack stack = player.getMainHandItem();
-									// The null check comes first since copyTag would fail on
-									// missing custom data; getStringOr yields "" when the key is
-									// absent, which never equals "tracker".
-									if (stack.get(DataComponents.CUSTOM_DATA) == null || !stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("manhunt:type", "").equals("tracker")) {
+									// Uses the same marker test as every other tracker check in
+									// the class.
+									if (!isTracker(stack)) {
 										context.getSource().sendFailure(
 												Component.literal("You need to hold a tracker item!")
 										);
@@ -412,15 +418,7 @@
 	 * stack up duplicates.
 	 */
 	public static void initHunter(ServerPlayer player) {
-		boolean hasCompass = player.getInventory().hasAnyMatching((itemStack) -> {
-			if (itemStack.get(DataComponents.CUSTOM_DATA) == null) {
-				return false;
-			} else if (itemStack.get(DataComponents.CUSTOM_DATA).copyTag().get("manhunt:type") == null) {
-				return false;
-			} else {
-				return itemStack.get(DataComponents.CUSTOM_DATA).copyTag().get("manhunt:type").asString().orElse("").equals("tracker");
-			}
-		});
+		boolean hasCompass = player.getInventory().hasAnyMatching(Manhunt::isTracker);
 
 		if (!hasCompass)
 			player.addItem(trackerCompass(player.level()));
@@ -434,7 +432,7 @@
 		Inventory inventory = player.getInventory();
 
 		inventory.forEach((stack) -> {
-			if (!(stack.get(DataComponents.CUSTOM_DATA) == null) && stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("manhunt:type", "").equals("tracker")) {
+			if (isTracker(stack)) {
 				// removeItem is given the exact stack object found by forEach, so only that slot's
 				// stack is taken out.
 				inventory.removeItem(stack);
@@ -447,9 +445,7 @@
 	 * returns without touching it.
 	 */
 	public static void track(ItemStack stack, Entity entity) {
-		if (stack.get(DataComponents.CUSTOM_DATA) == null) {
-			return;
-		} else if (!stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("manhunt:type", "").equals("tracker")) {
+		if (!isTracker(stack)) {
 			return;
 		} else {
 			// blockPosition floors each coordinate: an entity at x 10.7, y 64.2, z -3.5 gives
@@ -460,6 +456,15 @@
 	}
 
 	/**
+	 * Tells whether a stack carries the tracker marker in its custom data. A stack without custom
+	 * data reads as empty, and a missing or non-string marker reads as "", so neither counts as a
+	 * tracker.
+	 */
+	public static boolean isTracker(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(TRACKER_KEY, "").equals(TRACKER_VALUE);
+	}
+
+	/**
 	 * Builds one new tracker compass; it needs a ServerLevel only for registry access to look up
 	 * the enchantment.
 	 */
@@ -475,7 +480,7 @@
 		CompoundTag customData = new CompoundTag();
 		// This marker is the identity every check in the class relies on; a compass without it is
 		// never seen as a tracker.
-		customData.putString("manhunt:type", "tracker");
+		customData.putString(TRACKER_KEY, TRACKER_VALUE);
 		item.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
 
 		// Curse of Vanishing at level 1 makes the compass disappear on death, which is why the
